Creating a question row currently calls the subclass's `layout()` from the base class constructor, before any subclass field has a value. An override that picks its layout from its own state silently reads default values, and only a comment warns against it. Creating a row should not call into the subclass at all. The layout should be inflated once, when one of the row's views is first needed, and `layout()` should be able to rely on initialized subclass fields. Inflation errors and missing-id errors may therefore surface at that point instead of at creation. Existing subclasses and callers must compile unchanged.

The initializer of `mRootView` calls the abstract `layout()` while the base class is still being constructed. Kotlin runs base class initializers before it assigns subclass fields, so an override that reads its own state sees JVM defaults: `false`, `0`, or `null` even for a type declared non-null. The compiler accepts such an override, and nothing fails at the place where the mistake is made. The only protection is the KDoc on `mRootView`, which tells authors not to depend on their own state.

The three lookups that follow make this harder to avoid. `mItem`, `mContent` and `mCheckBox` are initialized eagerly from `mRootView`, so the root has to exist before the base constructor ends. Deferring the root alone would achieve nothing, because the first `findViewById` would trigger it immediately. All four properties have to become lazy together.

Passing the layout resource to the base constructor would be the other obvious cure, since it removes the overridable call completely. However, the two row classes call the base constructor with only `parent` and a type number, and both would have to change. An explicit initialization method would leave the four properties nullable or `lateinit`, and every creator of a row would have to remember to call it. Property delegates keep the constructor, the property names and their declared types as they are, so `FinAuthQuestionFragment` can go on calling `instance(mContainer, option.type)` and using the result in its `let` block.

As an example, take a subclass with a constructor property `compact: Boolean` whose `layout()` returns a compact layout when it is true and a wide one otherwise. If it is created with `compact = true`, the present code calls `layout()` before the field is assigned, reads `false` and inflates the wide layout. With lazy properties the constructor finishes first. The first read of `rootView` then calls `layout()`, which sees `true` and returns the compact layout. For an override that returns a fixed resource id, both versions inflate the same layout, and only the moment differs.

One ordering case remains. A subclass may initialize a field of its own from `mRootView`, and that read triggers inflation in the middle of the subclass's construction. This still works, because the base class delegates are already in place, but `layout()` then sees only the fields declared above that one. I want this condition written on `layout()` itself, because that is where the author of an override looks. The comments that describe inflation during construction also have to change, since they become false.

The visible cost is when failures happen. Today a broken layout resource, or a layout without one of the required ids, fails while the row is being created. Afterwards, the inflation error appears at the first read of any view, and a missing id causes trouble only when that particular view is read or used. I accept this because a row is of no use until its views are read, and the creating code probably reads `rootView` straight away to add the row to its container. The KDoc of `instance` should mention the deferred inflation so that nobody takes a non-null result as proof that the layout is sound.

I choose `LazyThreadSafetyMode.NONE` for all four delegates. Views belong to the main thread, so the locking of the default mode would guard against access that is already wrong. The root delegate's lambda captures `parent`, which until now is needed only during construction. The standard library's lazy implementation drops its initializer once the value is computed, so that reference lasts only until the first inflation. The `inflate` call keeps its arguments, including `false` for attaching, so the row still takes its layout parameters from `parent` without being added to it.

The three lookups differ only in id and type, so a small private generic helper that returns a `Lazy<T>` keeps each declaration on one line. The type argument is inferred from the declared property type, so `mContent` stays a `TextView` and `mCheckBox` stays a `CheckBox`. Because the helper is private, it cannot clash with a member of the same name in a subclass.

A test should use a small subclass whose `layout()` counts its calls and depends on a constructor property. It should check that the count is 0 after construction and 1 after several views have been read, and that the inflated layout matches the property. It should also check that `rootView` returns the same instance on each read and has no parent after inflation. The two existing row types deserve a check that their views still resolve, because their own initializers probably read `mRootView` too.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a question option list, choosing a check-box or text-input subclass through
- * the companion factory. Construction inflates the subclass layout and looks up the container,
- * text and check-box views, so every subclass layout must contain those ids. Check changes write
- * into the option data and, once setOptionDataLD has supplied a LiveData, post that data to it.
+ * the companion factory. Construction does not touch the layout: it is inflated when a view of the
+ * row is first read, and the container, text and check-box views are each looked up on their own
+ * first read, so every subclass layout must contain those ids. Check changes write into the option
+ * data and, once setOptionDataLD has supplied a LiveData, post that data to it.
  */
 package com.didi.payment.auth
 
@@ -24,7 +25,8 @@
 
         /**
          * Returns null for any type other than the two constants, so callers must handle a missing
-         * row.
+         * row. A returned row has not necessarily inflated its layout yet; that happens when one of
+         * its views is first read.
          */
         fun instance(parent: ViewGroup, type: Int): BaseFinAuthQuestionItemView? {
             return when (type) {
@@ -36,23 +38,29 @@
     }
 
     /**
-     * layout() runs during base-class construction, before subclass fields are initialized, so
-     * overrides must not depend on their own state; the view is inflated against parent but not
-     * attached to it.
+     * Inflated on first read, so that constructing the base class never calls layout(); the view is
+     * inflated against parent but not attached to it. Views are only used on the main thread, so
+     * the lazy properties here need no locking.
      */
-    val mRootView: View = LayoutInflater.from(parent.context).inflate(layout(), parent, false)
+    val mRootView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(parent.context).inflate(layout(), parent, false)
+    }
 
-    val mItem: View = mRootView.findViewById(R.id.ll_item_container)
+    val mItem: View by bindView(R.id.ll_item_container)
 
-    val mContent: TextView = mRootView.findViewById(R.id.tv_item_content)
+    val mContent: TextView by bindView(R.id.tv_item_content)
 
-    val mCheckBox: CheckBox = mRootView.findViewById(R.id.tv_item_checkbox)
+    val mCheckBox: CheckBox by bindView(R.id.tv_item_checkbox)
 
     internal var mCheck: MutableLiveData<RevokeQuestionOptionData>? = null
 
     internal val rootView: View
         get() = mRootView
 
+    /**
+     * Called once, when a view of the row is first read. An override may use its own fields, as
+     * long as they are declared above any subclass field whose initializer reads one of the views.
+     */
     abstract fun layout(): Int
 
     internal open fun update(data: RevokeQuestionOptionData) {
@@ -72,4 +80,12 @@
     internal fun setOptionDataLD(optionDataLD: MutableLiveData<RevokeQuestionOptionData>) {
         this.mCheck = optionDataLD
     }
+
+    /**
+     * Defers the lookup of a view inside mRootView until the property is first read, which also
+     * inflates the layout if nothing has done so before.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        mRootView.findViewById<T>(id)
+    }
 }
